Code elsewhere in the capture package has no way to learn which camera surface currently owns the camera. The repository moves the camera between surfaces as they are activated and deactivated, but the only trace of that is log output. Anything that needs to react to a handover, such as updating controls or pausing work tied to a surface, has to guess from its own lifecycle. We want a way to register interest and be told once each time the surface at the head of the stack changes, including when no surface is left.

The repository keeps a deque of surfaces whose head, read with peek and set with push, is the surface attached to the camera. activate moves the given surface to the head, detaching the old head first. deactivate detaches and removes a surface, releasing it if it was the head, and then attaches whatever heads the stack afterwards. Both methods are synchronized on the singleton, so the stack order and the attach and detach calls always change together. Outside observers, though, see none of this. The only record of a handover is the logActiveSurfaces output, which is meant for people and not for code.

What is missing is a notification of the one fact other code cares about: which surface is now the active one. I want an observer that is called with the previous head and the new head whenever the head actually changes. Either value may be null when the stack was or becomes empty.

I could give each surface its own callback. CameraSurfaceView already receives attachCamera and detachCamera. But those calls go to the surfaces themselves, and they do not line up cleanly with changes of head. activate calls attachCamera even when the surface is already the head. deactivate calls detachCamera on a surface that may never have been the head. A single repository-level listener that compares the head before and after each operation is exact, and it keeps the rule in the one place that owns the stack.

So each public operation records the head as it enters, and a shared helper compares it with surfaces.peek() after all the work is done. In activate, the head is captured right after the entry log. In deactivate, the existing first peek already gives the head before removal, so I keep a copy of it in a separate local, because activeSurface is reassigned later. The helper treats null on either side properly and uses equals, matching how the two methods already compare surfaces. It notifies only when the two heads differ.

Some examples, with the new behaviour in each. With [A] and activate(B), the old head A is detached, B is pushed, and listeners get (A, B). With [B, A] and activate(B), nothing changes order and attachCamera runs again, which is today's behaviour kept, and listeners hear nothing. With [B, A] and deactivate(A), the head B is unchanged, so there is no callback. With [B, A] and deactivate(B), B is released, A is attached, and listeners get (B, A). With [A] and deactivate(A), the stack empties and listeners get (A, null). Calling activate on an empty stack gives (null, A). In every one of these cases the present code only writes log lines.

Notification runs at the very end of each method, after the closing log, so listeners see a settled stack. By then the new head has already had attachCamera called on it, and a deactivated head has already been released. The callbacks still run inside the synchronized method. That means they are serialized with every change to the stack and can never observe a half-finished one. Java monitors are reentrant, so a listener that calls activate or deactivate from its callback would not deadlock. It would, however, start a nested operation and a nested notification before the outer one returns. I document on the interface that callbacks run under the repository lock and should stay short, rather than moving delivery outside the lock and opening a window where two handovers could be reported out of order.

The listener list is a plain ArrayList guarded by the same monitor. Adding and removing are synchronized methods. Adding the same listener twice is ignored, so one registration means one callback per change. The helper iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. When no listener is registered, the helper returns before copying anything, so the existing paths cost nothing more than a peek or two, a comparison and an emptiness check. The registration methods and the interface are package-private, like getInstance, because only code in this package can reach the repository at all.

Nothing callers do today changes. CameraSurfaceView still calls getInstance().activate(this) and deactivate(this) with the same signatures. The order of detach, release, remove and attach in both methods is untouched. The existing log texts stay as they are. When a change is actually delivered, one extra log line records the previous and new head, in the same "Surf:" style as the others. The class header comment gains a sentence about listeners, so it still describes what the repository does.

A test should pin down each of the cases above. It should check the exact (previous, current) pairs, including the null ones at both ends of the stack. It should confirm that re-activating the head and deactivating a non-head surface produce no callback. It should also check that a listener removed during its own callback is not called on the next change, and that registering twice still yields a single callback.

Callers outside the repository will notice one thing only, and only if they opt in: a registered listener now receives these change events. Everything else is exactly as before.

@@ -3,14 +3,17 @@
  * moves a surface to the head, detaching the previous head, while deactivate detaches and removes
  * a surface, releasing it if it was the head, then reattaches whichever surface heads the stack
  * afterwards. Both are synchronized on the singleton, so stack order and attach/detach calls
- * change together.
+ * change together. Registered listeners are told once per operation when the head has changed,
+ * after the stack has settled.
  */
 package com.talbemex.capture.camera;
 
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class CameraSurfaceRepository {
     private static CameraSurfaceRepository instance;
@@ -20,6 +23,17 @@
      * behind it.
      */
     private final Deque<CameraSurfaceView> surfaces = new ArrayDeque<>();
+
+    /**
+     * Told when the surface at the head of the stack changes. Either argument is null when the
+     * stack was or became empty. Callbacks run while the repository lock is held, so keep them
+     * short.
+     */
+    interface ActiveSurfaceListener {
+        void onActiveSurfaceChanged(CameraSurfaceView previous, CameraSurfaceView current);
+    }
+
+    private final List<ActiveSurfaceListener> listeners = new ArrayList<>();
 
     private CameraSurfaceRepository() {
     }
@@ -32,9 +46,20 @@
         return instance;
     }
 
+    synchronized void addActiveSurfaceListener(ActiveSurfaceListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    synchronized void removeActiveSurfaceListener(ActiveSurfaceListener listener) {
+        listeners.remove(listener);
+    }
+
     synchronized void activate(CameraSurfaceView surface) {
         Log.i("CameraSurfaceRepository", "Surf: activate");
         logActiveSurfaces();
+        CameraSurfaceView previousHead = surfaces.peek();
         if (surfaces.isEmpty()) {
             surfaces.push(surface);
         } else {
@@ -51,6 +76,7 @@
         surface.attachCamera();
         Log.i("CameraSurfaceRepository", "Surf: leaving activate");
         logActiveSurfaces();
+        notifyIfHeadChanged(previousHead);
     }
 
     synchronized void deactivate(CameraSurfaceView surface) {
@@ -58,6 +84,7 @@
         logActiveSurfaces();
         surface.detachCamera();
         CameraSurfaceView activeSurface = surfaces.peek();
+        CameraSurfaceView previousHead = activeSurface;
         if (activeSurface != null && activeSurface.equals(surface)) {
             Log.i("CameraSurfaceRepository", "Surf: deactivated surface is first in the list - " + activeSurface);
             activeSurface.release();
@@ -72,6 +99,20 @@
         }
         Log.i("CameraSurfaceRepository", "Surf: leaving deactivate");
         logActiveSurfaces();
+        notifyIfHeadChanged(previousHead);
+    }
+
+    private void notifyIfHeadChanged(CameraSurfaceView previousHead) {
+        CameraSurfaceView currentHead = surfaces.peek();
+        boolean changed = (null == previousHead) ? (null != currentHead) : !previousHead.equals(currentHead);
+        if (!changed || listeners.isEmpty()) {
+            return;
+        }
+        Log.i("CameraSurfaceRepository", "Surf: active surface changed from " + previousHead + " to " + currentHead);
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (ActiveSurfaceListener listener : new ArrayList<>(listeners)) {
+            listener.onActiveSurfaceChanged(previousHead, currentHead);
+        }
     }
 
     private void logActiveSurfaces() {
